The three shared date formats are single SimpleDateFormat instances handed to every caller. SimpleDateFormat keeps mutable state while it formats and parses, so any two threads using the same instance at once can get garbled text or wrong dates. Any caller that changes a setting, such as the time zone, also changes it for the whole app. Code running off the UI thread needs a safe way to format and parse with the same three patterns. Existing code that passes the shared instances around must keep working exactly as it does today.

The class exposes S_D_F, S_D_F_1 and S_D_F_2 as public static final SimpleDateFormat fields built from "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The header comment presents this sharing as a virtue: every class reads the same instance, with no setup or call order. For strings, chars and compiled Patterns that is true, because they are immutable. It is not true for SimpleDateFormat.

A SimpleDateFormat holds a Calendar and a number format. Both are written to during every format and parse call. When two threads call format on the same instance at once, one can overwrite the calendar fields the other is halfway through reading. The result is text with the wrong day or hour, or an odd exception from deep inside parse. Nothing in these lines stops that. Because the fields are public and final but not immutable, a caller could also call setTimeZone or setLenient on S_D_F and silently change the behaviour for every other user of the constant.

I know the date-only format is already passed into DateUtil.getDateSourceFromTime from an activity. There it probably runs on the UI thread, which is the one safe way to use a shared instance. The danger lies in everything else an app like this does off the main thread: downloads, list loading, server replies. Any of that code reaching for these constants today would be racing with the UI. So I want a second, safe way in, and the existing fields must stay as they are.

I cannot remove or retype S_D_F, S_D_F_1 or S_D_F_2. Callers pass them as SimpleDateFormat arguments, so a different type or a wrapper would break those calls. What I can do is keep the fields, document clearly how they may be used, and add per-thread helpers built from exactly the same patterns. The fields stay public static final SimpleDateFormat, keep their names, and keep producing the same output.

The code suggests a few other ways to solve this, and I reject them. I could synchronize inside helper methods on the shared instances, but that only works if every user goes through the helpers. DateUtil receives the raw instance and would bypass the lock, so the lock would give a false sense of safety. I could create a new SimpleDateFormat on every call. That is correct, but it builds a calendar and parses the pattern each time, and formatting in list rows happens often. java.time's DateTimeFormatter is immutable and would be ideal, but it needs a newer platform level than an app of this style probably targets. A ThreadLocal<SimpleDateFormat> per pattern gives each thread one private instance, created on first use and reused after that. Each instance never crosses threads, so it needs no locking.

To keep the two paths from drifting apart, I pull the three pattern strings out into public constants: DATE_TIME_PATTERN, DATE_TIME_MINUTE_PATTERN and DATE_PATTERN. Both the shared fields and the thread-local holders are built from them. That also gives callers the pattern text for other uses, for example when a server format has to be described, without retyping it. The values are the same literals the fields use today, so S_D_F's output does not change by a single character.

The holders are private static final ThreadLocal fields, DATE_TIME_FORMAT, DATE_TIME_MINUTE_FORMAT and DATE_FORMAT. They are created by a small private factory, newThreadFormat(final String pattern), that returns an anonymous ThreadLocal overriding initialValue. I use an anonymous class instead of ThreadLocal.withInitial and a lambda, because the rest of the code is plain older Java with braces on their own lines and no lambdas. Calling a static method from a static field initializer is fine here. The pattern constants are compile-time strings, so they are already in place when the initializers run.

The public surface is six static methods. formatDateTime, formatDateTimeMinute and formatDate each take a Date. parseDateTime, parseDateTimeMinute and parseDate each take a String and throw ParseException. Each one simply fetches the current thread's instance and delegates to it. So the results, the leniency and the exceptions are exactly those of a freshly built SimpleDateFormat with the same pattern and default locale, which is what the shared fields are too. I deliberately do not add long-millisecond variants or null-returning "try" forms. Those would widen the API beyond what the problem needs. A null Date still throws NullPointerException from format, just as the shared instance does, and the parameter doc says so.

Here is a concrete case. Take a Date representing 7 March 2015, 09:05:30 local time. Today S_D_F.format gives "2015-03-07 09:05:30", S_D_F_1 gives "2015-03-07 09:05" and S_D_F_2 gives "2015-03-07", but only if no other thread is in the same instance at that moment. With the new helpers, formatDateTime, formatDateTimeMinute and formatDate give those same three strings from any thread, and always do. On the parse side, parseDate("2015-03-07") returns local midnight of that day. parseDateTime("2015-03-07") throws ParseException, because the text ends where the pattern still expects a space and an hour. That matches what S_D_F.parse does on the same input.

Leniency is the edge case worth pausing on. Both the shared fields and the new per-thread instances keep SimpleDateFormat's default, which is lenient. So parseDate("2015-02-30") yields 2 March 2015 on both paths. I keep it that way on purpose. Making only the new helpers strict would mean the same text parses on one path and fails on the other, which is worse than the current quirk.

Locale is handled the same way. The class-level @SuppressLint("SimpleDateFormat") already covers every SimpleDateFormat built inside the class, including the one in the factory. Each per-thread copy takes the device's default locale when it is first created in that thread. That matches how the shared instances were created, and for these purely numeric patterns the locale makes no difference to the output. I reword the comment above the annotation so it mentions the per-thread copies as well.

Three comments would become false or misleading, so I mend them. The file header now says the date formats are the exception to free sharing and points to the helpers. The doc comment on each shared field now states that the instance is shared and not thread-safe, that it should be used from one thread only, normally the UI thread, and that its settings must never be changed, and it names the helper to use instead. The annotation comment mentions the per-thread copies. I do not mark the fields @Deprecated. Existing UI-thread use is legitimate, and warnings across every caller would be noise.

A test should pin down several things. For each of the three patterns, the helpers produce text identical to the matching shared field for the same Date. Parsing that text back returns the original instant, truncated to the pattern's resolution. parseDateTime rejects date-only input with ParseException. The lenient February 30 case behaves the same on both paths. And a concurrency check should run many threads that each call formatDateTime on distinct, known dates and compare every result with the expected string. That check would fail intermittently against S_D_F and must pass reliably against the helper. It should also assert that two threads receive different underlying instances, which can be checked through the observable effect that changing one thread's results never shows up in another's.

@@ -2,19 +2,23 @@
  * Holds the app's shared constants: local folder names, separators, flag characters, punctuation
  * strings, date formats, validation regexes and the string keys used for preferences and intent
  * extras. Values are compile-time or static-final, so every class reads the same instance with no
- * setup or call order.
+ * setup or call order. The date formats are the one exception to sharing freely: SimpleDateFormat
+ * keeps mutable state while it works, so the class also offers per-thread formatting and parsing
+ * helpers built from the same patterns, which any thread may call at the same time.
  */
 package com.calledor.lms.client;
 
 import android.annotation.SuppressLint;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
  * Silences the lint warning about SimpleDateFormat without an explicit Locale, so the three
- * formats below use the device's default locale.
+ * shared formats below and their per-thread copies use the device's default locale.
  */
 @SuppressLint("SimpleDateFormat")
 public class Constants
@@ -142,17 +146,42 @@
     public static final String XG = "/";
 
     /**
-     * Full date-time format down to seconds.
-     */
-    public static final SimpleDateFormat S_D_F = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    /**
-     * Date-time format down to minutes, with no seconds field.
-     */
-    public static final SimpleDateFormat S_D_F_1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    /**
-     * Date-only format with no time part.
-     */
-    public static final SimpleDateFormat S_D_F_2 = new SimpleDateFormat("yyyy-MM-dd");
+     * Pattern of the full date-time format down to seconds.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the date-time format down to minutes, with no seconds field.
+     */
+    public static final String DATE_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of the date-only format with no time part.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Full date-time format down to seconds. This single instance is shared by every caller and
+     * SimpleDateFormat is not thread-safe, so use it from one thread only (normally the UI thread)
+     * and never change its settings; other threads should call formatDateTime or parseDateTime.
+     */
+    public static final SimpleDateFormat S_D_F = new SimpleDateFormat(DATE_TIME_PATTERN);
+    /**
+     * Date-time format down to minutes, with no seconds field. Shared and not thread-safe, like
+     * S_D_F; other threads should call formatDateTimeMinute or parseDateTimeMinute.
+     */
+    public static final SimpleDateFormat S_D_F_1 = new SimpleDateFormat(DATE_TIME_MINUTE_PATTERN);
+    /**
+     * Date-only format with no time part. Shared and not thread-safe, like S_D_F; other threads
+     * should call formatDate or parseDate.
+     */
+    public static final SimpleDateFormat S_D_F_2 = new SimpleDateFormat(DATE_PATTERN);
+
+    /**
+     * Per-thread copies of the three formats above; each thread gets its own instance on first
+     * use and keeps reusing it, so no instance is ever touched by two threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = newThreadFormat(DATE_TIME_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_MINUTE_FORMAT = newThreadFormat(DATE_TIME_MINUTE_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = newThreadFormat(DATE_PATTERN);
     
     /** 验证邮箱正则表达式 */
     public static final String EMAIL_REGEX = "\\w+(\\.\\w+)*\\@\\w+(\\.\\w+)*\\.(com|cn|com.cn|net|org|gov|gov.cn|edu|edu.cn)|^$";
@@ -220,4 +249,92 @@
      * Key under which a package name for opening office files is stored.
      */
     public static final String OFFICE_OPEN_APP_PACKAGE_NAME = "OFFICE_OPEN_APP_PACKAGE_NAME";
+
+    /**
+     * Formats a date with DATE_TIME_PATTERN; safe to call from any thread.
+     *
+     * @param date the date to format; null throws NullPointerException as SimpleDateFormat does
+     * @return the same text S_D_F gives, such as 2015-03-07 09:05:30
+     */
+    public static String formatDateTime(Date date)
+    {
+        return DATE_TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date with DATE_TIME_MINUTE_PATTERN; safe to call from any thread.
+     *
+     * @param date the date to format; null throws NullPointerException as SimpleDateFormat does
+     * @return the same text S_D_F_1 gives, such as 2015-03-07 09:05
+     */
+    public static String formatDateTimeMinute(Date date)
+    {
+        return DATE_TIME_MINUTE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date with DATE_PATTERN; safe to call from any thread.
+     *
+     * @param date the date to format; null throws NullPointerException as SimpleDateFormat does
+     * @return the same text S_D_F_2 gives, such as 2015-03-07
+     */
+    public static String formatDate(Date date)
+    {
+        return DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Parses text written with DATE_TIME_PATTERN; safe to call from any thread. Leniency is the
+     * SimpleDateFormat default, the same as S_D_F.
+     *
+     * @param source text such as 2015-03-07 09:05:30
+     * @return the parsed date in the device's default time zone
+     * @throws ParseException if the beginning of the text does not match the pattern
+     */
+    public static Date parseDateTime(String source) throws ParseException
+    {
+        return DATE_TIME_FORMAT.get().parse(source);
+    }
+
+    /**
+     * Parses text written with DATE_TIME_MINUTE_PATTERN; safe to call from any thread. Leniency
+     * is the SimpleDateFormat default, the same as S_D_F_1.
+     *
+     * @param source text such as 2015-03-07 09:05
+     * @return the parsed date in the device's default time zone
+     * @throws ParseException if the beginning of the text does not match the pattern
+     */
+    public static Date parseDateTimeMinute(String source) throws ParseException
+    {
+        return DATE_TIME_MINUTE_FORMAT.get().parse(source);
+    }
+
+    /**
+     * Parses text written with DATE_PATTERN; safe to call from any thread. Leniency is the
+     * SimpleDateFormat default, the same as S_D_F_2.
+     *
+     * @param source text such as 2015-03-07
+     * @return local midnight of the parsed day
+     * @throws ParseException if the beginning of the text does not match the pattern
+     */
+    public static Date parseDate(String source) throws ParseException
+    {
+        return DATE_FORMAT.get().parse(source);
+    }
+
+    /**
+     * Creates a holder that gives each thread its own SimpleDateFormat with the given pattern and
+     * the device's default locale.
+     */
+    private static ThreadLocal<SimpleDateFormat> newThreadFormat(final String pattern)
+    {
+        return new ThreadLocal<SimpleDateFormat>()
+        {
+            @Override
+            protected SimpleDateFormat initialValue()
+            {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 }
